When a suggestion load does not succeed, the calling screen is not told. suggestCommunities simply ends if the device is offline, the request fails, or the response cannot be used, so a caller cannot hide its section or offer a retry. suggestLoops only sets apiStatus to FAILED, which does not say why, and a request that cannot be started leaves it at IN_PROGRESS. Callers of both should be able to ask to be told when no suggestions will arrive, and whether the cause was no network, a failed request or an unusable response. Existing calls, apiStatus values and listener behaviour must stay as they are.

Both functions report good news through ContentSuggestionResponseListener and mostly keep bad news to themselves. In suggestCommunities the offline check just returns, the onFailure override has an empty body, and a parse error is only printed. A screen that asks for communities therefore cannot tell a slow request from one that is already over.

suggestLoops is slightly better, because it sets menuViewModel.apiStatus to FAILED when the device is offline, when the service reports a failure and when parsing throws. That single value covers three different situations, though, and the caller has to look at it at the right moment. There is also a gap: if building the request throws, the outer catch prints the stack trace and apiStatus stays IN_PROGRESS.

The obvious place for a failure signal is the listener, but I do not want to extend ContentSuggestionResponseListener. It is an interface that screens implement, and a new abstract method would force every implementation to change. FeedEmbedFragment, for example, passes an EmptyFeedDataListener to suggestCommunities. An optional parameter on the two functions gives the same information only to callers that want it.

Setting apiStatus from suggestCommunities is the other option the code suggests, and I reject it too. The status lives on the MenuViewModel that the caller hands in, and suggestLoops already writes to it. If a community request wrote FAILED there, a screen that loads both kinds of suggestion could take it for a failed page of loops.

So each function gets a last parameter, onUnavailable, a nullable function that receives a SuggestionFailure and defaults to null. The enum has three values: OFFLINE, REQUEST_FAILED and UNREADABLE_RESPONSE. These are the distinctions a screen can act on, since OFFLINE calls for a connection hint while the other two call for a retry or a hidden section. I do not pass on stringErr, because the empty handler gives no hint whether that text is fit for users, and only one of the failure paths has such a text.

Compatibility is simple for Kotlin callers. FeedEmbedFragment calls suggestCommunities with four arguments, and that call still compiles and behaves as before, because both trailing parameters have defaults. suggestCommunities already carries @JvmOverloads, so Java callers keep their shorter forms. suggestLoops has no default parameter today, so it needs @JvmOverloads now; otherwise a Java caller with four arguments would stop compiling.

The offline case is the easiest to follow. Take suggestLoops with pageNo 3 and no network. At present apiStatus becomes FAILED and the function returns, with nothing said to the caller. With the new behaviour apiStatus still becomes FAILED, and then onUnavailable receives OFFLINE before the return. For suggestCommunities the same situation gives the same OFFLINE report, but apiStatus is still not touched.

A response needs a little more care. Suppose the communities endpoint answers with {"data":{}}. The code finds no "communities" key, skips the block and ends, so today nothing at all happens. This is not an exception, so reporting only from the catch would miss it. The screen should get UNREADABLE_RESPONSE here, just as it should for a body that is not JSON at all.

The catch has a second trap. The listener is called inside the same try as the parsing, so an exception thrown by the screen's own onFetchCommunitiesComplete also lands in the catch. Reporting from there would tell the caller that no suggestions are available right after handing them over. I use a local isParsed flag that turns true just before the listener call, and I check it after the try and catch have finished. One check then covers the missing key and the parse error, and excludes a listener that throws.

suggestLoops gets the same flag for the same reason. For a response body of "oops", JSONObject throws, the catch sets apiStatus to FAILED and prints the trace, and today that is the end. With the new check, isParsed is still false, so UNREADABLE_RESPONSE follows. The order matters a little: apiStatus is already FAILED when the callback runs, so a callback that reads it sees a consistent value. If the listener throws instead, apiStatus still becomes FAILED as it does now, and no failure is reported.

An empty but valid list is not a failure. If "communities" holds an empty array, the listener still receives an empty list and onUnavailable stays silent. The screen can then distinguish having nothing to suggest from being unable to find out, which is useful for the text it shows.

For the outer catch in each function I report REQUEST_FAILED, since from the caller's point of view the request never got going. I leave apiStatus at IN_PROGRESS in suggestLoops, because other code may depend on the status values and the aim here is to add a signal, not to redefine an existing one. The comment there has to say that the callback is the only sign of this failure. The other comments that describe failures as silent also have to change, including the one in the file header.

One point still has to be checked in BaseAPIService. suggestLoops replaces an older call with a newer one, and if cancelling a call leads to onFailure, the older request would report REQUEST_FAILED while the newer one is still running. The present handler would already set FAILED in that case, so the callback adds no new kind of confusion, but a screen that pages quickly should know about it. I prefer not to guess at the service's error text to filter such cases out.

Tests should pin down one report per failure path: OFFLINE without a network, REQUEST_FAILED after onFailure, and UNREADABLE_RESPONSE for "oops" in both functions and for {"data":{}} in suggestCommunities. They should also check that a good response reaches only the listener, that an empty array counts as good, and that a listener that throws does not trigger onUnavailable. A last case should leave the new argument out on each path and confirm that apiStatus ends exactly where it does today.

@@ -3,7 +3,9 @@
  * users/empty_feed_roundtables, and suggestCommunities loads communities_to_join, optionally
  * lowering the priority of communities already shown. Both store their BaseAPIService on the given
  * MenuViewModel. Both call the ContentSuggestionResponseListener only after a successful response
- * that parses. Only suggestLoops updates apiStatus and cancels the previous call before starting.
+ * that parses. Failures go to the optional onUnavailable callback, together with a
+ * SuggestionFailure that names the cause. Only suggestLoops updates apiStatus and cancels the
+ * previous call before starting.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -22,15 +24,39 @@
 
 object ContentSuggestionsViewModel {
     /**
+     * Why a load ended without any suggestions for the ContentSuggestionResponseListener.
+     */
+    enum class SuggestionFailure {
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+
+        /** The request could not be started, or the service reported a failure. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no suggestions could be read from it. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * To suggest loops.
      * @param pageNo Current page no for pagination
      * @param menuViewModel View model for api service
      * @param listener Communication channel between view model and UI class to fetch roundtables.
+     * @param onUnavailable Optional callback that receives the cause when this page cannot be
+     * loaded. It is not called for a page that loads but is empty.
      */
-    fun suggestLoops(context: Context, pageNo: Int, menuViewModel: MenuViewModel, listener: ContentSuggestionResponseListener) {
-        // When offline, the status becomes FAILED and the listener is never called.
+    @JvmOverloads
+    fun suggestLoops(
+        context: Context,
+        pageNo: Int,
+        menuViewModel: MenuViewModel,
+        listener: ContentSuggestionResponseListener,
+        onUnavailable: ((SuggestionFailure) -> Unit)? = null
+    ) {
+        // When offline, the status becomes FAILED and only onUnavailable is called.
         if (!Utility.isNetworkAvailable(context)) {
             menuViewModel.apiStatus = APIStatus.FAILED
+            onUnavailable?.invoke(SuggestionFailure.OFFLINE)
             return
         }
         menuViewModel.apiStatus = APIStatus.IN_PROGRESS
@@ -48,15 +74,19 @@
             menuViewModel.apiService =
                 BaseAPIService(context, "users/empty_feed_roundtables", true, params, object : ResponseListener {
                     override fun onFailure(stringErr: String) {
-                        // A failure only sets FAILED and does not notify the listener, so callers
-                        // must watch apiStatus to notice it.
+                        // A failure sets FAILED and does not notify the listener, so callers must
+                        // watch apiStatus or pass onUnavailable to notice it.
                         menuViewModel.apiStatus = APIStatus.FAILED
+                        onUnavailable?.invoke(SuggestionFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: String) {
                         // COMPLETED is set before parsing. If parsing fails, the status becomes
-                        // FAILED and the listener is not called.
+                        // FAILED and onUnavailable is called instead of the listener.
                         menuViewModel.apiStatus = APIStatus.COMPLETED
+                        // Becomes true just before the listener call, so an exception thrown by
+                        // the listener itself is not reported as an unreadable response.
+                        var isParsed = false
                         try {
                             val apiSuggestedLoopsArrayList = java.util.ArrayList<LoopsModel>()
                             val jsonObject = JSONObject(response)
@@ -77,17 +107,22 @@
                             var isEndOfRounTable = false
                             if (data.has("end_of_roundtables")) isEndOfRounTable =
                                 data.getBoolean("end_of_roundtables")
+                            isParsed = true
                             listener.onFetchLoopsComplete(apiSuggestedLoopsArrayList, isEndOfRounTable)
                         } catch (e: java.lang.Exception) {
                             menuViewModel.apiStatus = APIStatus.FAILED
                             e.printStackTrace()
                         }
+                        if (!isParsed) {
+                            onUnavailable?.invoke(SuggestionFailure.UNREADABLE_RESPONSE)
+                        }
                     }
                 }, "GET_DATA", false)
         } catch (e: java.lang.Exception) {
             // Only exceptions raised while building the request reach this catch, and apiStatus
-            // then stays IN_PROGRESS.
+            // then stays IN_PROGRESS, so onUnavailable is the only sign of this failure.
             e.printStackTrace()
+            onUnavailable?.invoke(SuggestionFailure.REQUEST_FAILED)
         }
     }
 
@@ -95,11 +130,21 @@
     /**
      * Get interest based community suggestions.
      * @param prevSuggestedCommunities List of already suggested community list to prefer low priority.
+     * @param onUnavailable Optional callback that receives the cause when no communities can be
+     * loaded. It is not called when the service returns an empty list.
      */
     @JvmOverloads
-    fun suggestCommunities(context: Context, menuViewModel: MenuViewModel, listener: ContentSuggestionResponseListener, isShowProgress: Boolean, prevSuggestedCommunities: ArrayList<CommunityModel>? = null) {
-        // Unlike suggestLoops, going offline sets no status; the call just returns.
+    fun suggestCommunities(
+        context: Context,
+        menuViewModel: MenuViewModel,
+        listener: ContentSuggestionResponseListener,
+        isShowProgress: Boolean,
+        prevSuggestedCommunities: ArrayList<CommunityModel>? = null,
+        onUnavailable: ((SuggestionFailure) -> Unit)? = null
+    ) {
+        // Unlike suggestLoops, going offline sets no status; only onUnavailable is called.
         if (!Utility.isNetworkAvailable(context)) {
+            onUnavailable?.invoke(SuggestionFailure.OFFLINE)
             return
         }
         try {
@@ -126,18 +171,23 @@
                 true,
                 params,
                 object : ResponseListener {
-                    // A failure is ignored: there is no listener call and no status change.
+                    // A failure only goes to onUnavailable: there is no listener call and no
+                    // status change.
                     override fun onFailure(stringErr: String?) {
+                        onUnavailable?.invoke(SuggestionFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: String) {
+                        // Becomes true just before the listener call, so an exception thrown by
+                        // the listener itself is not reported as an unreadable response.
+                        var isParsed = false
                         // Parse errors thrown in this callback are caught here, since the
                         // surrounding try only covers building the request.
                         try {
                             val jsonObject = JSONObject(response)
                             val jObject = jsonObject.getJSONObject("data")
                             val gson = Gson()
-                            // A response without a "communities" key ends with no callback.
+                            // A response without a "communities" key leaves isParsed false.
                             if (jObject.has("communities")) {
                                 val jCommunityItems = jObject.getJSONArray("communities")
                                 // TypeToken keeps the generic element type, so Gson builds
@@ -146,15 +196,21 @@
                                 }.type
                                 val answeredCommunitiesModels: ArrayList<CommunityModel> =
                                     gson.fromJson(jCommunityItems.toString(), listType)
+                                isParsed = true
                                 listener.onFetchCommunitiesComplete(answeredCommunitiesModels)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Covers both a missing "communities" key and a parse error.
+                        if (!isParsed) {
+                            onUnavailable?.invoke(SuggestionFailure.UNREADABLE_RESPONSE)
+                        }
                     }
                 },"GET_DATA",isShowProgress)
         } catch (e: Exception) {
             e.printStackTrace()
+            onUnavailable?.invoke(SuggestionFailure.REQUEST_FAILED)
         }
     }
 
